When a news cell is reused for another article, its thumbnail can show the wrong picture. If the new article has no image, or an empty large rendition, the previous article's image stays in the cell. A request that is still running for the old article can also land there later. A delayed "loaded" switch from an earlier image can fire after the rebind and change the new cell's background and scaling. Breaking-news cells have the same problems.

Every bind and every breaking-news setup should start the thumbnail from a clean loading state. Only the image that belongs to the current content may appear or finish revealing. Breaking-news cells now also start on the loading colour. Without an image URL they show the empty loading state instead of whatever the cell showed before.

Thumbnail loading happens in two places. In `bind`, when `mImgThumb` exists, the view is put into its loading look: `CENTER_INSIDE` on the `news_item_loading_bg` colour. The article's "large" rendition is read. Only if that string is non-empty is a Picasso request started, with `ico_notification_small` as placeholder, `noFade`, and a success callback. The string-based `setBreakingTitle` does almost the same with a different placeholder and with fading. It never touches the background or scale type first, and it skips everything when the URL is null or empty. Both callbacks, on success, create a new `Handler` and post a runnable 200 ms later. That runnable clears the background and switches to `CENTER_CROP`.

The weak spot is that nothing ever undoes the previous state of the view. These cells are rebound by adapters and view holders, so an `ImageView` that showed article A's picture is routinely asked to show article B. When B has no image, or `getImage("large")` returns an empty string, `bind` sets the loading colour and scale type and then stops. The drawable from A stays visible, now drawn with `CENTER_INSIDE` over the loading colour. The cell shows B's title with A's picture. If A's request had not finished yet, nothing cancels it, so A's image can arrive after the rebind and A's success callback still runs.

The delayed runnable is a second leak of old state. It is posted on a fresh `Handler` that knows nothing about the view's life. Suppose A's image loads and the cell is rebound to B within the 200 ms delay. A's runnable still fires. It clears the background and switches to `CENTER_CROP` while B's request may still be showing its placeholder, so the small notification icon gets cropped to fill the cell. When B has a URL, Picasso's `into` probably cancels the earlier request for the same target, but that does not stop a runnable that is already posted.

A concrete case shows the difference. A cell is bound to an article whose large rendition is "a.jpg", and the load succeeds. It is then rebound to an article whose `image` is null. Today `thumbUrl` stays "" and no request is made, and the view keeps the a.jpg bitmap over the loading colour. After the change, the bind cancels any Picasso request on the view and drops any pending reveal. It resets the loading look and, because the URL is empty, clears the drawable. The cell shows only the loading colour.

A second case covers the timing. The first article's image arrives from cache, and its success callback schedules the reveal. Fifty milliseconds later the cell is rebound to an article with "b.jpg", which is not cached yet. Today the old runnable fires at the 200 ms mark and crops the placeholder. With the change, loading "b.jpg" first removes the pending reveal. Even if a stale success arrived anyway, its URL would no longer match the current one and it would be ignored. "b.jpg" gets its own 200 ms reveal once it loads.

I want a single private loader that both modes call, taking the URL, the placeholder resource and whether to fade. It returns at once when `mImgThumb` is null, which keeps the old `@Optional` behaviour. Otherwise it cancels the pending reveal, calls `Picasso.with(getContext()).cancelRequest(mImgThumb)`, and puts the view back into the loading look. With a null or empty URL it clears the current-URL field and the drawable and stops. With a URL it records it and builds the request through a `RequestCreator`, so `noFade` can be applied only when asked. It then calls `into` with a callback that carries the URL it was made for.

The two call sites could each get their own cancel and clear logic, but that duplicates the callback a third time. The two paths already differ only in placeholder and fading, so a single loader keeps them from drifting apart again. Reusing `RequestCreator` from Picasso needs one new import. The `Handler` import goes away because nothing else in the class uses it.

For the delayed reveal I use the view's own `postDelayed` and keep the runnable in a field. That lets both a new load and `removeCallbacks` reach it. The callback is a small inner class holding its URL. `onSuccess` checks that this URL is still the current one before scheduling, and the runnable checks again before it clears the background and sets `CENTER_CROP`. The recorded URL goes into the field before `into` is called. That matters because Picasso can answer from memory synchronously inside `into`, and the callback must already see its own URL as current. Rebinding the same URL twice is safe: the first request is cancelled before the second starts, so only the second callback fires.

Detaching needs care. If a cell is detached during the delay and I only removed the callback, it would come back still in the loading look around a finished image. So `onDetachedFromWindow` finishes a pending reveal immediately: it removes the callback and applies the background clear and `CENTER_CROP` at once. A pending reveal only exists when `mImgThumb` is non-null and its URL is current, so applying it there is safe. The listener clearing in that method stays as it is.

Error handling is unchanged in effect. On failure the error drawable `ico_no_article_white` remains centred on the loading colour, as the empty `onError` already left it.

The breaking path picks up the same behaviour, and that is a visible difference for callers such as the breaking view holder. Its thumbnail now starts on the loading colour with `CENTER_INSIDE` and is revealed after the delay. Previously it inherited whatever background and scale type the cell had. A null or empty URL now clears the thumbnail instead of leaving it "as it was". The comment saying so becomes false and has to be rewritten. The javadoc remark that this request uses another placeholder and no `noFade` stays true. The argument-free `setBreakingTitle` only rewrites the title text and does not touch the image.

In `bind`, the article-specific part shrinks to reading `mItem.image`, taking the "large" rendition, and calling the loader. The old comment about the loading state moves into the loader's javadoc, and the one about the skipped load stays in `bind` and is reworded there, because "keeps the loading background" now comes with a cleared drawable. Public methods and fields stay as they are, including `getImgThumb`, `getSharedElements`, the public title views and `mRedUnderlineView`. The carousel and episode adapters that write those views directly are unaffected. The class header gains one sentence on the shared thumbnail behaviour.

A test should pin down several things. Binding an article with an image and then one with a null `image` must leave the thumbnail drawable null on the loading colour. A success for an earlier URL that arrives after a rebind must not change the background or scale type. A rebind within the 200 ms delay must stop the earlier reveal. A detach during the delay must leave the view at `CENTER_CROP` with no background. The string-based breaking setup with an empty URL must clear a previously shown image.

@@ -5,6 +5,8 @@
  * call bind, which reads those settings to choose between a title over an overlay (wide) and a
  * plain title (narrow). A separate breaking-news mode fills the overlay title from a raw string
  * and disables clicking, and mIsBreaking stops re-attachment from re-enabling it.
+ * Both modes load the thumbnail the same way: each load cancels the previous request and any
+ * pending reveal and resets the view, so a recycled cell never shows an earlier image.
  */
 package be.zentevan.vtm.hetnieuws.ui.news;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -102,6 +104,20 @@
      * it before restoring the click listener.
      */
     private boolean mIsBreaking = false;
+
+    /**
+     * The URL of the thumbnail request this cell currently owns, or null when none is running or
+     * shown. Callbacks compare against it so a late answer for an earlier URL is ignored.
+     */
+    private String mThumbUrl;
+
+    /**
+     * The delayed switch from the loading look to the loaded image. Kept so that a new load can
+     * cancel it and a detach can finish it, instead of letting it act on a rebound cell.
+     */
+    private Runnable mPendingThumbReveal;
+
+    private static final long THUMB_REVEAL_DELAY_MS = 200;
 
     public interface SourceListListener {
         List<Article> getListItems();
@@ -177,43 +193,13 @@
             if (mRedUnderlineView != null) mRedUnderlineView.setVisibility(GONE);
         }
         //load thumbnail
-        if (mImgThumb != null) {
-            // The loading color with CENTER_INSIDE is the state before the image arrives; the
-            // success callback later clears the color and switches to CENTER_CROP.
-            mImgThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mImgThumb.setBackgroundColor(getResources().getColor(R.color.news_item_loading_bg));
-            // An article without an image, or whose large rendition is empty, skips loading and
-            // keeps the loading background.
-            String thumbUrl = "";
-            if(mItem.image != null) {
-                thumbUrl = mItem.image.getImage("large");
-            }
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                Picasso.with(getContext())
-                        .load(Uri.parse(thumbUrl))
-                        .placeholder( R.drawable.ico_notification_small )
-                        .error( R.drawable.ico_no_article_white )
-                        .fit().centerCrop()
-                        .noFade()
-                        .into(mImgThumb, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                //keep the loading background for 200ms before switching to the image
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mImgThumb.setBackgroundResource(0);
-                                        mImgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-                                }, 200);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            }
-        }
+        // An article without an image, or whose large rendition is empty, gets no request and is
+        // left in the empty loading state, so no earlier article's image stays behind.
+        String thumbUrl = null;
+        if (mItem.image != null) {
+            thumbUrl = mItem.image.getImage("large");
+        }
+        loadThumbnail(thumbUrl, R.drawable.ico_notification_small, false);
         //show description:
         if (getResources().getBoolean(R.bool.isTablet) && mItem.text != null && mItem.text.length() > 0 && (mDetailType == NavigationHelper.TYPE_NEWS || mDetailType == NavigationHelper.TYPE_SEARCH) ) {
             mTxtDescription.setVisibility(VISIBLE);
@@ -315,6 +301,92 @@
     }
 
     /**
+     * Starts loading url into the thumbnail, replacing whatever the view showed or was loading.
+     * The previous request and any pending reveal are cancelled first, and the view goes back to
+     * its loading look: CENTER_INSIDE on the loading color. A null or empty url stops there and
+     * leaves the view empty. On success the loading look is kept for THUMB_REVEAL_DELAY_MS before
+     * the color is cleared and the scale type becomes CENTER_CROP. On error the error drawable
+     * stays on the loading color.
+     */
+    private void loadThumbnail(@Nullable String url, int placeholderRes, boolean fade) {
+        if (mImgThumb == null) {
+            return;
+        }
+        cancelPendingThumbReveal();
+        Picasso.with(getContext()).cancelRequest(mImgThumb);
+        mImgThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImgThumb.setBackgroundColor(getResources().getColor(R.color.news_item_loading_bg));
+        if (TextUtils.isEmpty(url)) {
+            mThumbUrl = null;
+            mImgThumb.setImageDrawable(null);
+            return;
+        }
+        // Recorded before into(), because a cached image can call back synchronously.
+        mThumbUrl = url;
+        RequestCreator request = Picasso.with(getContext())
+                .load(Uri.parse(url))
+                .placeholder(placeholderRes)
+                .error( R.drawable.ico_no_article_white )
+                .fit().centerCrop();
+        if (!fade) {
+            request.noFade();
+        }
+        request.into(mImgThumb, new ThumbCallback(url));
+    }
+
+    private boolean isCurrentThumb(String url) {
+        return mImgThumb != null && url.equals(mThumbUrl);
+    }
+
+    private void revealThumb() {
+        mImgThumb.setBackgroundResource(0);
+        mImgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void cancelPendingThumbReveal() {
+        if (mPendingThumbReveal != null) {
+            removeCallbacks(mPendingThumbReveal);
+            mPendingThumbReveal = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one thumbnail request. It carries the URL it was made for, so an
+     * answer that arrives after the cell has moved on to another URL does nothing.
+     */
+    private class ThumbCallback implements Callback {
+        private final String mUrl;
+
+        ThumbCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isCurrentThumb(mUrl)) {
+                return;
+            }
+            cancelPendingThumbReveal();
+            //keep the loading background for a moment before switching to the image
+            mPendingThumbReveal = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingThumbReveal = null;
+                    if (isCurrentThumb(mUrl)) {
+                        revealThumb();
+                    }
+                }
+            };
+            postDelayed(mPendingThumbReveal, THUMB_REVEAL_DELAY_MS);
+        }
+
+        @Override
+        public void onError() {
+            // The error drawable is shown centred on the loading background.
+        }
+    }
+
+    /**
      * Switches the cell to breaking-news mode from a raw title and image URL without using a bound
      * article. Only the overlay title and image are shown, and clicks stay off until the next
      * bind. Unlike bind's request, this one uses another placeholder and does not call noFade.
@@ -329,31 +401,9 @@
         mImgOverlay.setVisibility(VISIBLE);
         mTxtGlassboxTitle.setText(sb.build(), TextView.BufferType.SPANNABLE);
         mImgPlay.setVisibility(GONE);
-        // A null or empty URL leaves the thumbnail as it was.
-        if (mImgThumb != null && imageUrl != null && imageUrl.length() > 0) {
-            Picasso.with(getContext())
-                    .load(Uri.parse(imageUrl))
-                    .placeholder( R.drawable.ico_placeholder )
-                    .error( R.drawable.ico_no_article_white )
-                    .fit().centerCrop()
-                    .into(mImgThumb, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            //keep the loading background for 200ms before switching to the image
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImgThumb.setBackgroundResource(0);
-                                    mImgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
+        // A null or empty URL clears the thumbnail to the empty loading state, so the breaking
+        // cell never keeps the image of what it showed before.
+        loadThumbnail(imageUrl, R.drawable.ico_placeholder, true);
         setOnClickListener(null);
     }
 
@@ -391,6 +441,12 @@
         super.onDetachedFromWindow();
         // Re-attachment or the next bind restores the listener cleared here.
         setOnClickListener(null);
+        // A reveal still waiting on its delay is applied at once, so a cell detached during the
+        // delay does not come back stuck in its loading look.
+        if (mPendingThumbReveal != null) {
+            cancelPendingThumbReveal();
+            revealThumb();
+        }
     }
 
     public Article getItem() {
